The main screen forwards an optional "uri" extra to whichever activity handles it, both on a fresh start and when the running instance is relaunched. That logic is written out twice, and the comment that explains it sits in only one copy. Any future change to the forwarding rules has to be made in both places. Both entry points should share one definition without changing behaviour.

Today onCreate and onNewIntent each carry their own try block. Each reads the "uri" string extra, and when it is present builds a fresh Intent whose only content is Uri.parse of that string, then calls startActivity. Any exception is caught and shown as a short toast of e.toString(). The two blocks are identical apart from the source intent and the local variable name. onCreate reads getIntent(); onNewIntent reads the intent it is handed and names the forwarded one intent1. Only the onCreate copy explains that a missing handler ends in a toast rather than aborting. A reader of onNewIntent gets no such hint, and nothing keeps the two copies in step if one is changed later.

I will move the block into one private method on the activity that takes the source Intent as a parameter. onCreate will pass getIntent(), and onNewIntent will pass its own argument. The parameter is the important part. onNewIntent never calls setIntent, so getIntent() there would still return the original launch intent, and the relaunch's extra would be lost. Making the caller choose the source keeps each entry point reading the same intent it reads now. The explanatory comment moves onto the method as its doc comment, so it covers both callers.

I am deliberately leaving the rest of the file alone, including the logout and cancel branches of the receiver. That duplication is real, but it is a separate concern. This change is only about the URI forwarding shared by the two lifecycle entry points. Call order stays as it is. In onCreate the forwarding still runs after the receiver is registered and before EntryManager loads its entries. In onNewIntent it still runs before PasswordActivity.needPassword. The exception handling keeps the same breadth, catching Exception, and the same toast text and length, so failures look exactly as they do now.

Two examples. A start with no "uri" extra gets null from getStringExtra, so no intent is started and no toast appears, before and after. A relaunch whose "uri" extra names a scheme no installed app handles makes startActivity throw ActivityNotFoundException. Today the catch in onNewIntent turns that into a toast and then the password check runs. With the shared method, the same catch inside the method shows the same toast, control returns to onNewIntent, and needPassword still runs. The only thing that moves outside the try is the getIntent() call in onCreate, which does not throw on an activity.

A test should cover both entry points. Launching with a resolvable "uri" extra should start exactly one activity whose data equals the parsed URI and which has no component set. The same holds when the extra arrives through onNewIntent; that case checks that the new intent, not the original one, is read. A launch with an unresolvable URI should produce a toast and still leave the activity alive. No caller outside this class sees any difference, since the new method is private.

@@ -110,11 +110,69 @@
         intFilter.addAction("com.dw.msg.new.message");
         registerReceiver(mReceiver, intFilter);
 
+        forwardUriExtra(getIntent());
+
+        EntryManager.getInstance(App.mContext).load(MyApplication.ENTRY_IDS);
+        NetWorkManager.getInstance(this).addMobileDataListener(this);
+        NetWorkManager.getInstance(this).addWifiListener(this);
+
+        List<TabActivity.Page> pages = new ArrayList<>();
+
+        // The tab order matters: showSystemSettings casts page 0 to MCameraHomeFragment.
+        pages.add(new TabActivity.Page("远程", R.drawable.remote_control_line,new MCameraHomeFragment()));
+        pages.add(new TabActivity.Page(getString(com.my.app.R.string.main_tab_3), R.drawable.user_line, new MonitorMeFragment()));
+        setupViewPager(pages);
+
+        FontHelper.applyFont(this,getTabLayout(),"app_font.ttf");
+
+        mHandler.postDelayed(mRunnable,2000L);
+
+        DataCollect.getInstance(App.mContext).onceEvent(this,"new_user");
+
+        // An existing session only needs the IM login; without one, autoLogin is tried instead.
+        if (UserManager.getInstance().isLogin()){
+            ImManager.getInstance().login();
+        }else {
+            UserManager.getInstance(App.mContext).autoLogin();
+        }
+
+        // The wait dialog appears only when permissions have never been loaded but a login cookie
+        // exists; the receiver cancels it when the permission-loaded action arrives.
+        if (UserPermissionsLoader.getInstance().getLoadingStatus() == NetLoader.EnumLoadingStatus.UnLoad
+                && UserManager.getInstance().isCookieExist()){
+            WaitDialog.show(getActivity(),"",true);
+        }
+
+        // Called only to obtain the singleton early; the returned instance is not kept.
+        RemoteManager.getInstance();
+
+    }
+
+    private Handler mHandler = new Handler();
+    private Runnable mRunnable = new Runnable(){
+        @Override
+        public void run() {
+        }
+    };
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        forwardUriExtra(intent);
+
+        PasswordActivity.needPassword(this);
+    }
+
+    /**
+     * A "uri" extra is forwarded as a new intent that carries only that data URI, so the system
+     * resolves whichever activity handles it. Any failure, including no handler, becomes a toast
+     * instead of aborting the caller. The source is passed in because onNewIntent does not call
+     * setIntent, so getIntent() there would still return the original launch intent.
+     */
+    private void forwardUriExtra(Intent source) {
         try {
-            // A "uri" extra is forwarded as a new intent that carries only that data URI, so the
-            // system resolves whichever activity handles it. Any failure, including no handler,
-            // becomes a toast instead of aborting onCreate.
-            String uri = getIntent().getStringExtra("uri");
+            String uri = source.getStringExtra("uri");
             if (uri != null) {
                 Intent intent = new Intent();
                 intent.setData(Uri.parse(uri));
@@ -123,66 +181,6 @@
         } catch (Exception e) {
             Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
         }
-
-        EntryManager.getInstance(App.mContext).load(MyApplication.ENTRY_IDS);
-        NetWorkManager.getInstance(this).addMobileDataListener(this);
-        NetWorkManager.getInstance(this).addWifiListener(this);
-
-        List<TabActivity.Page> pages = new ArrayList<>();
-
-        // The tab order matters: showSystemSettings casts page 0 to MCameraHomeFragment.
-        pages.add(new TabActivity.Page("远程", R.drawable.remote_control_line,new MCameraHomeFragment()));
-        pages.add(new TabActivity.Page(getString(com.my.app.R.string.main_tab_3), R.drawable.user_line, new MonitorMeFragment()));
-        setupViewPager(pages);
-
-        FontHelper.applyFont(this,getTabLayout(),"app_font.ttf");
-
-        mHandler.postDelayed(mRunnable,2000L);
-
-        DataCollect.getInstance(App.mContext).onceEvent(this,"new_user");
-
-        // An existing session only needs the IM login; without one, autoLogin is tried instead.
-        if (UserManager.getInstance().isLogin()){
-            ImManager.getInstance().login();
-        }else {
-            UserManager.getInstance(App.mContext).autoLogin();
-        }
-
-        // The wait dialog appears only when permissions have never been loaded but a login cookie
-        // exists; the receiver cancels it when the permission-loaded action arrives.
-        if (UserPermissionsLoader.getInstance().getLoadingStatus() == NetLoader.EnumLoadingStatus.UnLoad
-                && UserManager.getInstance().isCookieExist()){
-            WaitDialog.show(getActivity(),"",true);
-        }
-
-        // Called only to obtain the singleton early; the returned instance is not kept.
-        RemoteManager.getInstance();
-
-    }
-
-    private Handler mHandler = new Handler();
-    private Runnable mRunnable = new Runnable(){
-        @Override
-        public void run() {
-        }
-    };
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-
-        try {
-            String uri = intent.getStringExtra("uri");
-            if (uri != null) {
-                Intent intent1 = new Intent();
-                intent1.setData(Uri.parse(uri));
-                startActivity(intent1);
-            }
-        } catch (Exception e) {
-            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
-        }
-
-        PasswordActivity.needPassword(this);
     }
 
     @Override
